The repository query tests are meant to prove that results are joined across pages, but they do so only in part. The external resources test and the bootstrap bin jar test each expect a single entry, which fits on one page, so a query that reads only the first page still passes them. Everything also runs at one page size. We want all the listings checked with enough entries to cross a page boundary, and checked for results split evenly, unevenly, exactly filling a page, or not split. No existing check should be lost.

The test class publishes artifacts into a temporary folder, starts one NexusFixture with a page size of 2 and shares a single RepositoryQuery between all tests. The comment next to the start call says that three example-wizard versions or four resource artifacts span more than one page. That is correct for those two listings, and it is also the whole extent of the paging coverage.

The other two listings get none. The external resources test expects exactly "[cern.other:other-resources:7.0]", because a single version is published under cern.other. The bootstrap test expects "[2.0.0]", because only 2.0.0 gets a file ending in -bin.jar. One matching entry never fills a page of 2, so neither assertion can notice a query that stops after its first page. The query probably shares its paging loop between the listings, but a test should not rest on that.

The fixed page size is the second gap. With size 2 and three rows the split is always two and one. No three-row listing ever meets a page that is exactly full and also the last, nor a page per row, nor the plain case where everything arrives at once. Paging code typically goes wrong at those edges: it stops too early, or it asks for one page too many and repeats rows.

I take both gaps together, since either alone leaves a hole. More page sizes with one cern.other version still put that version on a single page, even at size 1. More versions with only size 2 still leave the exact-fit case untried. So I publish 7.1 and 8.0 next to 7.0, give 2.2.0 and 2.3.0 a bin jar like 2.0.0, and run the whole class at sizes 1, 2, 3 and 100.

Consider the external listing for a query that drops everything after the first page. Under the present setup there is one row, the first page holds 7.0, and the test passes in spite of the fault. With three rows and size 2 the first page holds 7.0 and 7.1, so the faulty query returns two entries while the test expects three ending in 8.0, and it fails. At size 1 it would return only 7.0. At sizes 3 and 100 the first page holds everything and the same fault stays hidden, which is why the small sizes have to be there.

The bootstrap listing behaves the same way. Today the expected text is "[2.0.0]", and a first-page-only query satisfies it. With three bin jars the expected text becomes "[2.0.0, 2.2.0, 2.3.0]", and at size 1 such a query gives at most one version. Version 2.1.0 keeps its usual publication without a bin jar, so the test still proves that it is left out, now with wanted versions on both sides of it.

For the repetition I use JUnit's Parameterized runner. A loop inside each test would work too, but it stops at the first failing size and hides whether the others fail. Separate test classes per size would copy the publishing code. With the runner each size shows up as its own run, and the name pattern puts the page size into the test name, so a failure at size 3 alone points straight at the exact-fit case. The name pattern needs JUnit 4.11 or later, which is probably what the build already uses, but I should check the declared version.

The life cycle has to change with it. Publishing stays in the once-per-class step, because the artifacts are the same for every size and the temporary folder is a class rule. That step therefore keeps the folder path in a static field and no longer starts the server. Starting NexusFixture with the current page size, creating the query and closing the fixture move to per-test methods. That means more server starts, sixteen instead of one for four tests at four sizes, but over a handful of small files that should be cheap, and no query state can leak between sizes. It does assume that the fixture can be started repeatedly on one folder, which is probably so, since it only gets the path and the size.

The snapshot test deserves a sharper check while the page size varies. It only counts three components when showSnapshots is set, and a count alone can be fooled: a loop that repeats 1.1.0 and loses the snapshot also yields three. I collect the components as text once, keep the count of three and additionally require three distinct entries. I do not spell out the full snapshot text, because how the query writes a snapshot version is not something I want to pin here. The property is still set just around that one query and cleared in the finally block.

Order needs a decision. The external listing is compared as a whole text in ascending version order, in the same manner as the component test, which already relies on ascending order. For the bootstrap versions nothing so far says which order the query promises, since one entry has no order, so I sort them before comparing. Duplicates still show, because sorting a list keeps them, and a missing version still shows.

Some comments become false and have to follow. The file header and the class comment both speak of 2 rows, the start call explains page size 2, and the bootstrap comment says that only 2.0.0 has a bin jar. The remark in the external test mentions only version 7.0, while its point, that no compatibility check applies for component 1.0.0, now holds for 7.0, 7.1 and 8.0 alike.

What the tests should pin down in the end is simple: for each listing, the same complete result no matter how the rows are cut. The expected texts therefore do not depend on the page size anywhere. If one size fails once this is in place, I would treat that as a fault to look for in the query or the fixture, and not as a reason to drop that size.

@@ -1,6 +1,6 @@
 /*
- * Publishes artifacts into a temporary folder, starts a NexusFixture that pages its results every
- * 2 rows, and points one RepositoryQuery at it for all tests. The tests cover the component list
+ * Publishes artifacts into a temporary folder and runs every test once per page size, each time
+ * with a fresh NexusFixture and RepositoryQuery. The tests cover the component list
  * with and without snapshots, resources filtered by the component version, external resources
  * taken without a version check, and the bootstrap bin jars.
  */
@@ -9,14 +9,20 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import research.ch.cern.unicos.bootstrap.NexusFixture;
 import research.ch.cern.unicos.bootstrap.model.Component;
@@ -25,19 +31,36 @@
 import research.ch.cern.unicos.interfaces.IInstallable;
 
 /**
- * The repository query against the Nexus stand-in, with paging (the stand-in pages above 2 rows).
+ * The repository query against the Nexus stand-in, with paging. Every listing must come out the
+ * same, however the stand-in cuts its rows into pages.
  */
+@RunWith(Parameterized.class)
 public class RepositoryQueryTest {
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    private static NexusFixture nexus;
-    private static RepositoryQuery query;
+    private static Path root;
+
+    private final int pageSize;
+
+    private NexusFixture nexus;
+    private RepositoryQuery query;
+
+    public RepositoryQueryTest(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    @Parameters(name = "page size {0}")
+    public static Collection<Object[]> pageSizes() {
+        // For a listing of three rows: one row per page, an uneven split, exactly one full page,
+        // and a single page with room to spare.
+        return Arrays.asList(new Object[][] {{1}, {2}, {3}, {100}});
+    }
 
     @BeforeClass
-    public static void startNexus() throws Exception {
-        Path root = tmp.newFolder("nexus").toPath();
+    public static void publishArtifacts() throws Exception {
+        root = tmp.newFolder("nexus").toPath();
         NexusFixture.publish(root, "cern.uab.components.example", "example-wizard", "1.0.0", false, null);
         NexusFixture.publish(root, "cern.uab.components.example", "example-wizard", "1.1.0", false, null);
         // The snapshot version is hidden unless the showSnapshots property is set, which gives the
@@ -54,19 +77,26 @@
         // This group is outside the UAB groups and is only reached through the external resources
         // test.
         NexusFixture.publish(root, "cern.other", "other-resources", "7.0", false, null);
-        // Only 2.0.0 gets a file ending in -bin.jar; 2.1.0 is published the usual way, and
-        // listsTheBootstrapBinJars expects only 2.0.0.
-        NexusFixture.jar(root.resolve("cern/uab/uab-bootstrap/2.0.0/uab-bootstrap-2.0.0-bin.jar"), null, null);
+        NexusFixture.publish(root, "cern.other", "other-resources", "7.1", false, null);
+        NexusFixture.publish(root, "cern.other", "other-resources", "8.0", false, null);
+        // These versions get a file ending in -bin.jar; 2.1.0 is published the usual way, and
+        // listsTheBootstrapBinJars expects it to be left out.
+        for (String version : Arrays.asList("2.0.0", "2.2.0", "2.3.0")) {
+            NexusFixture.jar(root.resolve("cern/uab/uab-bootstrap/" + version
+                    + "/uab-bootstrap-" + version + "-bin.jar"), null, null);
+        }
         NexusFixture.publish(root, "cern.uab", "uab-bootstrap", "2.1.0", false, null);
-        // Page size 2 means that three example-wizard versions, or four resource artifacts, span
-        // more than one page, so results must be joined across pages.
-        nexus = NexusFixture.start(root, 2);
+    }
+
+    @Before
+    public void startNexus() throws Exception {
+        nexus = NexusFixture.start(root, pageSize);
         query = new RepositoryQuery();
         query.setRepositoryManager(nexus.getBase());
     }
 
-    @AfterClass
-    public static void stopNexus() {
+    @After
+    public void stopNexus() {
         nexus.close();
     }
 
@@ -78,7 +108,11 @@
         // snapshots hidden.
         System.setProperty("showSnapshots", "true");
         try {
-            assertEquals(3, query.getUabComponents().size());
+            List<String> listed = query.getUabComponents().stream().map(Object::toString)
+                    .collect(Collectors.toList());
+            assertEquals(3, listed.size());
+            // A page read twice must not make up for a page that was lost.
+            assertEquals(3, listed.stream().distinct().count());
         } finally {
             System.clearProperty("showSnapshots");
         }
@@ -97,17 +131,19 @@
     public void listsExternalResourcesWithoutCompatibilityCheck() {
         ExternalResources external = new ExternalResources();
         ExternalResource resource = new ExternalResource();
-        // Only the group is set, and version 7.0 is still returned for component 1.0.0, so no
-        // version compatibility is applied here.
+        // Only the group is set, and versions 7.0, 7.1 and 8.0 are still returned for component
+        // 1.0.0, so no version compatibility is applied here.
         resource.setGroupId("cern.other");
         external.getExternalResource().add(resource);
-        assertEquals("[cern.other:other-resources:7.0]",
+        assertEquals("[cern.other:other-resources:7.0, cern.other:other-resources:7.1, "
+                + "cern.other:other-resources:8.0]",
                 query.getUabComponentResources("cern.uab.components.example", "1.0.0", external).toString());
     }
 
     @Test
     public void listsTheBootstrapBinJars() {
-        assertEquals("[2.0.0]", query.getBootstrapArtifacts().stream().map(IInstallable::getVersion)
-                .collect(Collectors.toList()).toString());
+        // Sorted, because only the set of versions matters here and not their order.
+        assertEquals("[2.0.0, 2.2.0, 2.3.0]", query.getBootstrapArtifacts().stream()
+                .map(IInstallable::getVersion).sorted().collect(Collectors.toList()).toString());
     }
 }
